Every interceptor in the chain sees the same connect, read and write timeouts and the same retry settings, because these are copied unchanged from link to link. An interceptor can replace the request for the steps after it, but it cannot give one slow request a longer read timeout or switch off retries for it.

Let an interceptor in this package adjust any of these five settings for the rest of the chain. Steps before it, and the link it was handed, must keep their values. Negative timeouts and retry counts should be refused. Chains that adjust nothing must behave as today.

The chain is a row of links. Each link holds a position in the shared interceptor list plus the request, the call, the event listener and the settings. When process runs, it builds a link one position further on and hands that to the interceptor at the current position. The interceptor then continues by calling process on the link it received. The request is a parameter of process, so any interceptor can swap it for everything downstream. The settings have no such route, and the header comment says as much: they are copied unchanged from link to link.

That leaves an awkward gap. The link exposes connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis, maxRetryTime and retryOnConnectionFailure, and each of them only reads. An interceptor is the natural place to decide that one upload deserves a longer write timeout, or that one request must not be retried, since it has the request in hand. Today it can read the figures and do nothing about them; the only choice is the value given when the whole chain is built, which applies to every step.

I want an interceptor to be able to derive a link from the one it holds, with one setting changed, and call process on that. So each getter gets a companion method: withConnectTimeoutMillis, withReadTimeoutMillis, withWriteTimeoutMillis, withMaxRetryTime and withRetryOnConnectionFailure. Each returns a DaoRealInterceptorChain, so they can be strung together when two settings need changing. The timeout names keep the Millis suffix of the getters, so the unit is plain at the place of use.

The position is the detail that is easiest to get wrong. The link an interceptor receives already points at the step after it, because process built it with this.index + 1. A derived link must therefore keep this.index exactly as it is. If it added one as process does, the next interceptor would be skipped, without any error unless it was the last one. The request, call and event listener also carry over from the link, so request() and call() on the derived link give the same objects.

Take a chain built with 10000 for all three timeouts, 3 retries and connection retries on. The interceptor at position 1 holds the link with index 2 and wants 60000 ms for reading. Under the present lines it has no method for that, and the interceptor at position 2 reads 10000 from readTimeoutMillis. With the new method it calls withReadTimeoutMillis(60000) and then process on the result. The derived link still has index 2, so the interceptor at position 2 runs next, and it now reads 60000 while the connect and write timeouts stay 10000 and the retry count stays 3.

Setters on the link would be shorter, but they are the wrong shape. An interceptor may call process more than once on the same link, for instance to try again, and a changed field would leak from one attempt into the next. The setting fields are final, and I would rather keep them so. With derived links, an interceptor can use a longer timeout for a second attempt and still hold the first link with its own values. Steps earlier in the chain hold links of their own, so nothing reaches back to them.

Another route would be a wider process that takes the settings beside the request. It would force an interceptor that cares about one value to repeat the other four, and at least two of those are long values that are easy to swap by mistake. One method per setting avoids that. Behind them sits a single private method, withSettings, which passes the list, index, request, call and listener along, so the rule about keeping the position is written once and not five times.

Negative numbers need a decision. An interceptor that works out a remaining time budget can easily arrive below zero, and passing that on would surface far from the mistake, if at all. I refuse it where it is set: withReadTimeoutMillis(-500) throws an IllegalArgumentException with the text "readTimeout < 0: -500". The other two timeouts and the retry count get the same check. Zero is allowed, since what it means is up to the code that finally uses the value; for a timeout it is probably no limit, but that has to be checked there before anyone relies on it.

There is a limit to the reach of this. The getters override methods of the chain interface, while the new methods exist only on DaoRealInterceptorChain, so an interceptor has to cast the link it is given. The class has package access, which confines the feature to interceptors in this package. Declaring the methods on the interface would oblige every other implementation of it to follow, so I keep that as a separate decision.

Existing use is unaffected. DaoRealCall creates the chain through the constructor, and I leave that signature and its behaviour alone; in particular the constructor gains no check for negative values, since that could reject something it accepts now. An interceptor that calls process directly on its link passes the same settings along as before. Whether the steps that open connections and repeat requests take their figures from the link, and not from somewhere else, is probably so given the getters, but it should be confirmed.

Two comments need attention. The header's claim that settings are copied unchanged is no longer the full truth, so it has to say that process copies them and that the with methods are the way to differ. The remark inside process speaks only of the request; since the settings of the link now matter in the same way, it should mention both.

A test should use a few small recording interceptors. The first thing to pin down is that the step directly after the adjusting one runs exactly once and sees the new value, which guards the position. Next, the link that was adjusted still reports its old value, and the four other settings are unchanged on the derived one. Two adjustments in a row should both hold. A negative value should throw for each of the four numeric settings, while zero should pass. Finally, calling process on a derived link past the last interceptor must still end in the AssertionError.

@@ -2,8 +2,9 @@
  * One link of the interceptor chain, holding its position in the shared interceptor list plus the
  * request, the owning call, the event listener and the timeout and retry settings. process builds
  * the next link at index + 1 and hands it to the interceptor at the current index. That
- * interceptor continues the chain by calling process on the link it was given. The settings are
- * copied unchanged from link to link.
+ * interceptor continues the chain by calling process on the link it was given. process copies the
+ * settings unchanged from link to link. An interceptor that needs other settings for the steps
+ * after it derives a link with one of the with methods and calls process on that link instead.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -62,8 +63,9 @@
         if (this.index >= this.interceptors.size()) {
             throw new AssertionError();
         } else {
-            // The next link carries the request passed in here, so an interceptor can replace the
-            // request seen by every step after it.
+            // The next link carries the request passed in here and the settings of this link, so
+            // an interceptor can replace the request, and through the with methods the settings,
+            // seen by every step after it.
             DaoRealInterceptorChain next = new DaoRealInterceptorChain(this.interceptors,
                     this.index + 1, request,
                     this.call,
@@ -89,9 +91,23 @@
         return this.connectTimeout;
     }
 
+    // Derives a link that gives every step after it this connect timeout. This link keeps its own.
+    DaoRealInterceptorChain withConnectTimeoutMillis(long millis) {
+        checkNotNegative("connectTimeout", millis);
+        return this.withSettings(millis, this.readTimeout, this.writeTimeout,
+                this.retryTime, this.retryOnConnectionFailure);
+    }
+
     @Override
     public long readTimeoutMillis() {
         return this.readTimeout;
+    }
+
+    // Derives a link that gives every step after it this read timeout. This link keeps its own.
+    DaoRealInterceptorChain withReadTimeoutMillis(long millis) {
+        checkNotNegative("readTimeout", millis);
+        return this.withSettings(this.connectTimeout, millis, this.writeTimeout,
+                this.retryTime, this.retryOnConnectionFailure);
     }
 
     @Override
@@ -99,9 +115,23 @@
         return this.writeTimeout;
     }
 
+    // Derives a link that gives every step after it this write timeout. This link keeps its own.
+    DaoRealInterceptorChain withWriteTimeoutMillis(long millis) {
+        checkNotNegative("writeTimeout", millis);
+        return this.withSettings(this.connectTimeout, this.readTimeout, millis,
+                this.retryTime, this.retryOnConnectionFailure);
+    }
+
     @Override
     public int maxRetryTime() {
         return this.retryTime;
+    }
+
+    // Derives a link that gives every step after it this retry count. This link keeps its own.
+    DaoRealInterceptorChain withMaxRetryTime(int retryTime) {
+        checkNotNegative("retryTime", retryTime);
+        return this.withSettings(this.connectTimeout, this.readTimeout, this.writeTimeout,
+                retryTime, this.retryOnConnectionFailure);
     }
 
     @Override
@@ -109,6 +139,32 @@
         return this.retryOnConnectionFailure;
     }
 
+    // Derives a link that turns retrying after a connection failure on or off for every step
+    // after it. This link keeps its own value.
+    DaoRealInterceptorChain withRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        return this.withSettings(this.connectTimeout, this.readTimeout, this.writeTimeout,
+                this.retryTime, retryOnConnectionFailure);
+    }
+
+    // The index stays the same: the link handed to an interceptor already points at the step
+    // after it, so moving on here would skip that step.
+    private DaoRealInterceptorChain withSettings(long connectTimeout, long readTimeout,
+                                                 long writeTimeout, int retryTime,
+                                                 boolean retryOnConnectionFailure) {
+        return new DaoRealInterceptorChain(this.interceptors,
+                this.index, this.request,
+                this.call,
+                this.eventListener,
+                connectTimeout, readTimeout, writeTimeout,
+                retryTime, retryOnConnectionFailure);
+    }
+
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+    }
+
     @Override
     public ICall call() {
         return this.call;
